In the product title row only the very first title can show the right-side icon that tells whether its window is open. Any other title that opens a window gets no icon, and the single open flag cannot say which title it belongs to. Let callers choose which titles have a window, and open or close the window of one title at a time, with the row refreshing itself when they do. A caller that chooses nothing and keeps using the existing flag must see exactly today's row, including having to request the redraw itself.

The icon decision in getView rests on one test, position==0. When it holds, a drawable is picked from four by bean.isSelect and isShowWindow. When it does not, the else branch calls setCompoundDrawables with four nulls. So the row has a fixed idea of which title owns a window, and that idea is a literal inside the binding code that no caller can influence.

The second half of the limitation is the flag. isShowWindow is one public boolean with no position attached. That is enough while only the first title can own a window, because there is nothing to confuse it with. Once two titles may own one, a bare true no longer says which of them is open, so widening the position test alone would not do.

Suppose a row has three titles, the third is selected, and its window is meant to be open. Under the present lines position 2 fails the test, so that title has its drawables cleared whatever isShowWindow holds. If the caller sets isShowWindow to true anyway, the title at position 0, which is not selected, takes jiantou_uphui. The one icon in the row then claims an open window on the wrong title, and the title that matters shows nothing.

What I need is therefore two pieces of state: the set of positions that have a window, and the one position that isShowWindow speaks for. I call them windowPositions and windowOwner. The set starts out holding only 0 and the owner starts at 0, which is precisely what the literal in getView expresses today.

With that, the row from the example is described by setWindowPositions(0, 2) followed by openWindow(2). Binding position 2 finds it in the set, isWindowOpenAt(2) is true, the bean is selected, and the result is jiantou_upred. Binding position 0 finds it in the set too, but the owner is 2, so isWindowOpenAt(0) is false and the unselected first title takes jiantou_downhui. Position 1 is not in the set and has its drawables cleared. Each title now tells the truth about itself.

I considered putting the information on the bean, since isSelect already lives there and getView reads it. I decide against it because which title has a window looks like a property of the screen rather than of the product data, and it would pull a second class into the change. I also considered a set of open positions instead of a single owner. That would permit several open windows at once, which isShowWindow cannot express, and the old flag and the new set could then contradict each other. One flag plus one owner cannot disagree.

Keeping isShowWindow as a public, writable field is a firm constraint. SecondTabView tests it and assigns both true and false to it directly, so it has to stay the real state and not become a copy of something private. openWindow and closeWindow write that same field, and isWindowOpenAt reads it. A caller that only ever touches the flag never moves the owner away from 0, so selected with the flag true still gives jiantou_upred at position 0, and unselected with the flag true still gives jiantou_uphui.

Redrawing needs a deliberate choice. Today a write to the field has to be followed by something like notifyDataSetChanged, as the comment on it says, and a plain field cannot do otherwise, so that stays. The new methods are a chance to remove that trap for whoever uses them, so each one that changes state notifies. I let openWindow and closeWindow notify even when the state already matches. Someone may have written the flag directly without a redraw, and skipping the notification in that case would leave a stale icon on screen.

openWindow can be asked for a title that has no window. Opening it would set the flag for a position that never draws an icon, and the title whose window was open before would silently look closed. I make the method return false and leave everything as it was, and return true when the window is opened. A boolean suits a click handler that passes on whatever position was pressed: it can use the answer to decide whether to show its popup at all, and a negative or out-of-range position falls into the same harmless path.

Changing the set while a window is open is the subtle case. If the owner is still among the new positions, nothing about the open state should move. If it is not, the flag would describe a title without an icon, so I set isShowWindow to false and hand ownership to the first position given. That hand-over matters for direct writers as well: after setWindowPositions(2), assigning true to the flag should concern title 2, not a first title that no longer has a window. With no positions at all the owner goes back to 0, and isWindowOpenAt also checks membership, so it cannot report an open window on a title that has none.

closeWindow leaves the owner alone. Nothing is drawn as open once the flag is false, so the owner has no visible effect then, and a later direct write of true reopens the title that was open last. That is the least surprising reading of a flag that carries no position, and I state it in the comment on the field so that mixing both styles has a defined result. The positions are row positions, not product identities, so someone who supplies a differently ordered list has to name them again; that matches how the literal 0 behaves now.

The recycling branch needs no new logic, but its comment does. It says a recycled view may come from position 0 and still carry the icon; from now on such a view may come from any title with a window. The explicit clearing matters more than before, because more cells can hand an icon to a neighbour. The description at the top of the class also speaks of position 0 as the only one with a drawable and has to state the new rule, including which operations redraw by themselves.

On types, a HashSet of Integer is plain enough for the handful of titles a row probably has, and contains reads well in getView. Starting it from Collections.singleton(0) keeps the default next to the field where it is explained, so the constructor stays out of it and existing construction calls need nothing new. I read isWindowOpenAt once per bound title into a local, so both the selected and the unselected branch decide on the same answer.

A test should first pin the default: without any of the new calls, position 0 has a right-side drawable and a view recycled from it to position 1 has none. ProductRowsTest already binds position 0 and reuses that view for position 1, so it is a natural home. Then it should name positions 0 and 2, open 2, and check that isWindowOpenAt is true only for 2 and that the flag is true. Opening 1 should return false and leave 2 open. Narrowing the set to 0 should clear the flag, and a registered observer should be notified by each state-changing call that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ProductbaseBean items to title cells. Each cell shows productName in one color
- * when isSelect is set and another when it is not. Only the cell at position 0 carries a
- * right-side drawable, picked from four by isSelect and the public isShowWindow flag. When
- * itemWidth is positive, every cell's container is forced to that width. Changing isShowWindow or
- * swapping the list has no visible effect until the caller asks the adapter to redraw.
+ * when isSelect is set and another when it is not. Titles that have a window carry a right-side
+ * drawable, picked from four by isSelect and by whether that title's window is open. Position 0
+ * is the only such title until setWindowPositions names others. When itemWidth is positive, every
+ * cell's container is forced to that width. Writing isShowWindow directly or swapping the list has
+ * no visible effect until the caller asks the adapter to redraw; setWindowPositions, openWindow
+ * and closeWindow redraw by themselves.
  */
 package com.talrorel.orders.product.logic.adapter;
 
@@ -23,7 +25,10 @@
 
 import fay.frame.fast.callback.ImageOptions;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductbaseIndexTitAdapter extends BaseAdapter {
 	
@@ -41,10 +46,21 @@
      */
     private int itemWidth = 0;
     /**
-     * Read only when position 0 is bound, so setting it must be followed by a redraw, for example
-     * notifyDataSetChanged.
+     * True while the window of the title at windowOwner is open. The icons follow it only when
+     * their titles are bound, so setting it directly must be followed by a redraw, for example
+     * notifyDataSetChanged. openWindow and closeWindow do both.
      */
     public boolean isShowWindow = false;
+    /**
+     * Positions of the titles that have a window and therefore carry an icon. Only the first title
+     * has one until setWindowPositions is called.
+     */
+    private final Set<Integer> windowPositions = new HashSet<Integer>(Collections.singleton(0));
+    /**
+     * Position of the one title isShowWindow speaks for. It stays in place when the window closes,
+     * so setting isShowWindow directly reopens the title that was open last.
+     */
+    private int windowOwner = 0;
 	
 	public ProductbaseIndexTitAdapter(Context context, List<ProductbaseBean>  productbaseIndexList, int itemWidth){
 		this.context = context;
@@ -80,6 +96,55 @@
 	public void setProductbaseIndexList(
 			List<ProductbaseBean> productbaseIndexList) {
 		this.productbaseIndexList = productbaseIndexList;
+	}
+
+
+	/**
+	 * Names the titles that have a window, replacing those named before, and redraws. If the title
+	 * isShowWindow speaks for is no longer among them, its window counts as closed and the first
+	 * position given takes its place. Without any position no title carries an icon.
+	 */
+	public void setWindowPositions(int... positions) {
+		windowPositions.clear();
+		for (int position : positions) {
+			windowPositions.add(position);
+		}
+		if (!windowPositions.contains(windowOwner)) {
+			isShowWindow = false;
+			windowOwner = positions.length > 0 ? positions[0] : 0;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the window of this title as open and redraws. Only one window is open at a time, so
+	 * any other title then shows as closed. Returns false and changes nothing when the title has
+	 * no window.
+	 */
+	public boolean openWindow(int position) {
+		if (!windowPositions.contains(position)) {
+			return false;
+		}
+		windowOwner = position;
+		isShowWindow = true;
+		// Always redrawn, because isShowWindow may have been set directly without a redraw.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Marks the open window, if any, as closed and redraws.
+	 */
+	public void closeWindow() {
+		isShowWindow = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the title at this position has a window and that window is the open one.
+	 */
+	public boolean isWindowOpenAt(int position) {
+		return isShowWindow && position == windowOwner && windowPositions.contains(position);
 	}
 
 
@@ -101,18 +166,19 @@
 		
 		ProductbaseBean bean  = productbaseIndexList.get(position);
 		
-		// The four drawables cover the combinations of isSelect and isShowWindow, for example
-		// selected with the window shown takes the first branch.
-		if(position==0){
+		// The four drawables cover the combinations of isSelect and an open or closed window, for
+		// example selected with this title's own window open takes the first branch.
+		if(windowPositions.contains(position)){
+			boolean isOpen = isWindowOpenAt(position);
 			Drawable drawable = null;
 			if(bean.isSelect){
-				if(isShowWindow){
+				if(isOpen){
 					drawable = context.getResources().getDrawable(R.drawable.jiantou_upred);
 				}else{
 					drawable = context.getResources().getDrawable(R.drawable.jiantou_downred);
 				}
 			}else{
-				if(isShowWindow){
+				if(isOpen){
 					drawable = context.getResources().getDrawable(R.drawable.jiantou_uphui);
 				}else{
 					drawable = context.getResources().getDrawable(R.drawable.jiantou_downhui);
@@ -125,8 +191,8 @@
             // The 4dp gap between text and icon is converted to pixels for this screen's density.
             holder.txt_titlt.setCompoundDrawablePadding(DensityUtil.dip2px(context, 4.0F));
 		}else{
-			// Cleared explicitly because a recycled view may come from position 0 and still carry
-			// the icon.
+			// Cleared explicitly because a recycled view may come from a title with a window and
+			// still carry the icon.
 			holder.txt_titlt.setCompoundDrawables(null, null, null, null);
 		}
 		holder.txt_titlt.setText(bean.productName);
